Rows in the reward list are recycled, but binding one only overwrites the views it has data for. If an item arrives without a user, the row keeps the previous user's avatar, name and online status. If it has no stats, the old coin info stays, and a null item leaves the whole row as it was. People can then see one user's details under another rank. After every bind, a row should show only what its current item holds, with anything missing left blank. Items that carry both a user and stats should look exactly as they do today.

The cause sits in attachItem. It treats binding as a series of optional writes: everything happens inside a check that the item is not null, the avatar, name and online status are written only when the item has a user, and the coin info is written only when it has stats. None of those checks has an opposite branch. That would be harmless for a freshly inflated row, but a list holder is reused, so "do nothing" really means "keep whatever the last item put here". The comment above the stats check already admits this for the content text.

A concrete sequence shows it. Say a row first shows rank 7 for user A with 3 losses and 12 wins. The number reads 0007, and the coin string is formatted with 3 and then 12. The same row is then bound to an item of rank 8 whose user and stats are both null. Today the number becomes 0008 and the level label is bound to a null user, but A's avatar, name and online status stay, and so does the coin text built from 3 and 12. The row now claims that A is in eighth place, which is worse than a gap because it looks plausible.

The null item is the second case. Today attachItem skips its whole body for it, so after the first bind above the row would still read 0007 with all of A's details. I want that row to come out empty, including the rank. I don't want to format a substitute rank there: negative ranks already show as 0000, and a missing item is not the same thing as a rank of zero. A blank number is the honest result.

The rule I settle on is that each bind either fills a view or clears it. The null check on the item becomes a two-way branch, and the user and stats checks each get an else. I keep the existing filling code where it is, since the rank formatting, the thumbnail choice and the order of the format arguments are not part of the problem. Another option is to wipe the whole row at the start of every bind and then fill it in. That is shorter to write, but it would cancel and blank the avatar on every ordinary rebind before loading it again, which invites flicker on rows that have nothing wrong with them. Clearing only what is missing avoids that.

The user side needs clearing from two places, the null item and the item without a user, so it belongs in one private method, clearUserViews. It covers the four views that depend on the user: avatar, name, online status and level label. The level label is currently bound at the very end with item.user, whether or not that is null. I move that call into the branch where the user exists and bind a null user in the clearing method, so the label gets the same argument as before in both situations and everything about the user sits together. The null is cast to User so that the call resolves on the same static type as the present one.

The avatar needs more than setting an empty drawable. Loading is asynchronous, so a request for A's picture, or its thumbnail, may still be running when the row is bound to an item without a user. If I only blanked the image, that request could finish afterwards and put A's face back. Glide's clear on the view cancels the pending request as well as releasing the image, so it handles both the picture already shown and the one still on its way. When the next item does have a user, the normal load fills the view again.

For the online status I reuse something the class already does: onScanFinished calls bindOnlineStatus with a null user and the same icon view. Passing null is therefore an accepted way to say that there is nobody to show, and I don't have to guess how the binder hides or styles the icon. The name, the rank and the coin info are plain text views. A small clearText helper sets their text to null, which TextView treats as empty. The cast to CharSequence is not needed there, because the only other one-argument setText takes an int, but it makes the chosen overload explicit.

With this in place, the second bind in my example gives 0008, no avatar, a blank name, the online status bound to no user, a level label bound to no user and an empty content text. A partial item works the same way: with a user but no stats, the new user's details appear and only the coin text is blank. With stats but no user, the coin text is filled and the four user views are cleared. An item with both goes through the same writes as today, except that the level label is bound before the coin text instead of after it. They are separate views, so I expect no visible difference.

Nothing changes for the code that uses this class. RewardListFragment registers the holder class with its adapter for type 0, and neither the constructor nor any public signature moves. What a user of the list will notice is that a row with missing data now has gaps where it used to show leftovers. The comments must follow: the one saying that the content text keeps its previous value stops being true, and the header should state the fill-or-clear rule so that a view bound here later follows it too.

A test should bind one holder twice, because a single bind on a new row can't reveal the fault. The first item should have rank 7, a user and stats. The second bind should be tried with a null item, with no user, with no stats and with neither. After each one, the views without data should be blank and the others should hold the second item's values. It is also worth binding a complete item last, to show that a cleared row fills up again. The late avatar is the hardest to pin down. A useful check is that an avatar load left pending by the first bind does not reach the view once the row has been bound without a user.

@@ -3,6 +3,9 @@
  * loads through Glide with a position-based thumbnail. The name, online status, coin info and
  * level label come from the item. Each child view is found through a finder class held in a Lazy,
  * so the lookup waits until the view is first used.
+ *
+ * Rows are recycled, so each bind either fills a view from the item or clears it. A row never keeps
+ * the rank, user details or coin info of the item it showed before.
  */
 package app.home.tabs;
 
@@ -50,7 +53,12 @@
     @Override // app.ui.holder.ItemViewHolder
     public void attachItem(Object value, int position) {
         RankedUser item = (RankedUser) value;
-        if (item != null) {
+        if (item == null) {
+            // There is nothing to show, not even a rank, so the number goes blank instead of 0000.
+            clearText(this.numberText);
+            clearUserViews();
+            clearText(this.contentText);
+        } else {
             TextView number = (TextView) this.numberText.getValue();
             int rank = item.position;
             // Negative ranks show as 0000, and rank 7 shows as 0007.
@@ -67,15 +75,19 @@
                 ((RequestBuilder) Glide.with(getContext()).load(user.avatar).thumbnail(Glide.with(getContext()).load(imageUrl)).centerCrop()).into((CircleImageView) this.avatarView.getValue());
                 ((TextView) this.userNameText.getValue()).setText(user.name);
                 UserViewBinder.bindOnlineStatus(user, (TextView) this.onlineIconView.getValue());
+                ((LevelLabelView) this.levelLabelView.getValue()).bindUser(user);
+            } else {
+                // The rank still stands, but nobody holds it.
+                clearUserViews();
             }
             MatchStats stats = item.stats;
             // Losses are the first format argument and wins the second. Without stats, the content
-            // text keeps its previous value, which a recycled row may still show. The level label
-            // is bound afterwards even when the user is null.
+            // text is blank, so a recycled row does not show the coin info of another user.
             if (stats != null) {
                 ((TextView) this.contentText.getValue()).setText(getContext().getString(R.string.reward_coins_info, Integer.valueOf(stats.losses), Integer.valueOf(stats.wins)));
+            } else {
+                clearText(this.contentText);
             }
-            ((LevelLabelView) this.levelLabelView.getValue()).bindUser(item.user);
         }
     }
 
@@ -83,6 +95,26 @@
     public void onScanFinished() {
         // Rebinds the online icon with a null user once a scan finishes.
         UserViewBinder.bindOnlineStatus(null, (TextView) this.onlineIconView.getValue());
+    }
+
+    /**
+     * Clears every view that depends on the user: avatar, name, online status and level label.
+     */
+    private void clearUserViews() {
+        CircleImageView avatar = (CircleImageView) this.avatarView.getValue();
+        // This also cancels a load that is still running, so the avatar of the previous user
+        // cannot arrive late and land in this row.
+        Glide.with(getContext()).clear(avatar);
+        clearText(this.userNameText);
+        UserViewBinder.bindOnlineStatus(null, (TextView) this.onlineIconView.getValue());
+        ((LevelLabelView) this.levelLabelView.getValue()).bindUser((User) null);
+    }
+
+    /**
+     * Blanks a text view held in a Lazy. TextView treats null as empty text.
+     */
+    private static void clearText(Lazy textView) {
+        ((TextView) textView.getValue()).setText((CharSequence) null);
     }
 
     @Override
